Any event, page view, page transition or parameter that reaches the statistics manager before `init` has run is silently thrown away. Screens and helpers that start early in the app's life can fire events before the app calls `init`, so their data never arrives.

Calls made before initialisation should be held, within a sensible limit, and sent once `init` completes, in the order they were made. They should carry the app ID that is valid by then. `reset` should still discard anything not yet sent. Behaviour after `init` must not change.

Today every public entry point that talks to the tracker is guarded by the `initialized` flag: `uploadStat`, `pageStart`, `sendPageEvent` and `putParam` each return immediately while it is false. The header comment says so plainly: earlier calls are dropped. The guard exists for a good reason. `tracker` is only assigned inside `init`, so calling through it earlier would dereference null. But the guard solves the crash by discarding data, and that is the part I want to change.

The manager is reached from many places: login and password-reset screens, the home fragment, notice and certificate screens, face-detection failure pages, a router that reports component navigation through `sendSimpleEvent`, and several trackers. Any of them that fires before the application has finished calling `init` loses its event without a trace. The same applies to a page transition pushed from the bridge layer, and to a `putParam` set early. It also applies to the window right after `reset`, until the next `init`.

I will keep those calls instead of dropping them. Each deferred call becomes a `Runnable` in a `Deque`, guarded by a dedicated lock object. The alternative would be storing raw `StatInfo` objects or argument tuples. But four different tracker operations need buffering: `trackEvent`, `trackPage`, `trackPageTransition` and `setParam`. A closure per call keeps them in one ordered queue without a tagged record type. The queue is bounded by a public constant of 200. When it is full the oldest entry is dropped and a line is logged through `DbLog.info`, so a misbehaving caller before `init` cannot grow memory without limit.

Ordering is the subtle part. If I simply set `initialized` to true and then drained the queue, a call arriving on another thread between those two steps would go straight to the tracker and overtake older buffered events. So the decision whether to defer is made under the lock. It uses three facts: whether the manager is initialized, whether a replay is in progress, and whether the queue is empty. Only when it is initialized, not replaying, and the queue is empty does a call go direct. During replay, new calls join the tail, and the replay loop keeps polling until it finds nothing left.

The replay loop polls one entry under the lock, runs it outside the lock, and repeats. It sets `replayingPending` to true while an entry runs and back to false in the same locked block that finds the queue empty. Running outside the lock matters because tracker calls may be slow and should not block callers on other threads. Polling instead of peeking also keeps the capacity eviction correct: the entry being run is never in the queue, so dropping the oldest queued entry can never remove the one in flight. Each run is wrapped in a try/catch that logs through `DbLog.error`. Otherwise an exception from `trackPage` or `setParam` would abort `init` and leave `replayingPending` stuck at true, which would buffer every later call forever.

Replayed actions must not call back into the public methods. Those would see a non-empty state or the replay flag and enqueue themselves again, looping forever. So the event path moves into a private `trackEventSafely`, which keeps the existing log line, the try/catch and the exact `trackEvent` arguments, including `true` and `null`. The page and parameter closures call the tracker directly.

One detail makes buffered events worse than they look. `sendEvent` and `sendSimpleEvent` read `SdkConfig.getInstance().getAppId()` at call time. Before `init`, `loadConfig` has not run yet, so that value is probably still empty. A buffered event therefore re-reads the app ID at replay time when the captured one is empty. A non-empty app ID is kept as given. Calls that go direct after `init` pass their app ID through unchanged, exactly as today.

The order inside `init` also has to change. Today `initialized` is set before `tracker = getTracker()`. Under the new rule, an initialized manager with an empty queue sends straight to the tracker, so the tracker must exist first. I build the tracker, then set `initialized` inside the lock so the deferral check sees it, then call `reportUseDuration`, then replay, then start the timer.

`reportUseDuration` goes through `sendEvent` as before. If early calls are still buffered, the duration event queues behind them, and the replay sends everything in call order. The old comment that the flag must precede `reportUseDuration` because `uploadStat` would otherwise drop the saved duration is no longer true in that form. It gets rewritten.

`reset` already clears `initialized`, stops the timer and restores the default config. It now does the flag change and a `clear` of the queue under the lock. After a reset, nothing left from before reaches a later `init`, which matches what "reset" implies. Calls made after the reset are buffered for the next `init`. The reset Javadoc gains a sentence saying pending calls are discarded.

`putParam` keeps ignoring an empty field name. It no longer ignores calls made before `init`: it builds its one-entry map up front and buffers the `setParam` call. Replayed after `getTracker` has set D1 through D20, such a parameter overrides the construction-time value, just as a post-init `putParam` does today. `pageStart` and `sendPageEvent` follow the same pattern. The transition keeps passing the destination first and the source second, and the header, `uploadStat` and `putParam` comments are updated to describe buffering instead of dropping. The parameters of `uploadStat` become `final` so the anonymous `Runnable` can capture them in the file's existing anonymous-class style. That does not affect any caller.

Two examples. Say `sendEvent` is called with category "Exposure" before `init`, while `SdkConfig` has no app ID yet. Today `uploadStat` sees `initialized` false and the event is gone. With the change, the event sits in the queue. When `init` runs, the saved duration, say "60", is reported after it, and the replay sends "Exposure" first, with the app ID now loaded, then "UseDuration" with value "60". In the second case, 201 calls arrive before `init`. Today all 201 are lost. Now the first is evicted when the 201st arrives, and 200 are replayed in order.

A test should pin down several things. Calls before `init` reach a mock tracker after `init`, in order. A call made during replay lands after the buffered ones. The 201st call evicts the first. An empty app ID is resolved at replay while a given one is kept. `reset` before `init` leaves nothing to replay. An exception thrown by one replayed action does not stop the rest or keep later direct calls buffered. Once the queue has drained, calls reach the tracker synchronously as before.

@@ -4,7 +4,8 @@
  * duration saved during the previous run and starts a one-second timer. Each timer tick adds one
  * second while the app is in the foreground and writes the running total to preferences, which is
  * what reportUseDuration sends on the next launch. Event and page methods pass data to the tracker
- * only after init has set initialized; earlier calls are dropped.
+ * only after init has set initialized; calls made earlier are kept in a bounded buffer (the oldest
+ * is dropped when it is full) and replayed in their original order once init completes.
  */
 package com.lormenia.portalapp.uba;
 
@@ -13,6 +14,8 @@
 
 import com.lormenia.portalapp.foundation.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -70,6 +73,28 @@
     public StatTracker tracker;
 
     /**
+     * Upper bound of calls kept while the manager is not initialized; beyond it the oldest is
+     * dropped.
+     */
+    public static final int MAX_PENDING_ACTIONS = 200;
+
+    /**
+     * Guards pendingActions, replayingPending and the changes of initialized.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Event, page and parameter calls made before init, oldest first.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while init replays pendingActions, so new calls queue behind them instead of
+     * overtaking them.
+     */
+    private boolean replayingPending = false;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE the first time getInstance touches this class, and
      * class initialization runs only once even under concurrent calls.
      */
@@ -96,10 +121,13 @@
     /**
      * Clears the initialized flag, stops the timer and restores the default config, but keeps the
      * tracker and application, so a later init reuses the tracker built with the earlier
-     * parameters.
+     * parameters. Calls still waiting in the buffer are discarded.
      */
     public void reset() {
-        this.initialized = false;
+        synchronized (pendingLock) {
+            this.initialized = false;
+            pendingActions.clear();
+        }
         if (timer != null) {
             stopUseTimer();
         }
@@ -185,12 +213,16 @@
             }
         });
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-        // Must be set before reportUseDuration, because uploadStat returns early while initialized
-        // is false and the saved duration would be lost.
-        this.initialized = true;
-        // The tracker comes first: reportUseDuration sends through it.
+        // The tracker is built before initialized is set: once the buffer is empty, calls from
+        // other threads go straight to it.
         this.tracker = getTracker();
+        synchronized (pendingLock) {
+            this.initialized = true;
+        }
+        // While calls made before init are still buffered, the saved duration queues behind them,
+        // and the replay below sends everything in the order it was made.
         reportUseDuration();
+        replayPendingActions();
         startTracking();
     }
 
@@ -259,16 +291,31 @@
         uploadStat("", category, action, label, "", SdkConfig.getInstance().getAppId());
     }
 
-    public final void uploadStat(String position, String category, String action,
-                            String label, String value, String appId) {
-        // The tracker is assigned during init, so this guard also keeps calls made before init
-        // away from it.
-        if (!this.initialized) {
-            return;
-        }
+    public final void uploadStat(final String position, final String category, final String action,
+                            final String label, final String value, final String appId) {
+        // Before init, and while buffered calls are being replayed, the call joins the buffer.
+        // An app ID that was still empty when the call was made is read again at replay time,
+        // after init has loaded SdkConfig.
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                String resolvedAppId = StringUtils.isEmpty(appId) ? SdkConfig.getInstance().getAppId() : appId;
+                trackEventSafely(position, category, action, label, value, resolvedAppId);
+            }
+        };
+        if (deferUntilReady(deferred)) {
+            return;
+        }
+        trackEventSafely(position, category, action, label, value, appId);
+    }
+
+    /**
+     * Any exception from the tracker is logged and swallowed, so a failed upload never reaches
+     * the caller.
+     */
+    private void trackEventSafely(String position, String category, String action,
+                                  String label, String value, String appId) {
         DbLog.info("HCStatManager", " upload stat !");
-        // Any exception from the tracker is logged and swallowed, so a failed upload never reaches
-        // the caller.
         try {
             this.tracker.trackEvent(position, category, action, label, value, appId, true, null);
         } catch (Exception e) {
@@ -281,8 +328,14 @@
      *
      * @param title 页面标题
      */
-    public void pageStart(String title) {
-        if (!this.initialized) {
+    public void pageStart(final String title) {
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                tracker.trackPage(title);
+            }
+        };
+        if (deferUntilReady(deferred)) {
             return;
         }
         this.tracker.trackPage(title);
@@ -294,25 +347,83 @@
      * @param fromPageName 前一个页面标题
      * @param toPageName   后一个页面标题
      */
-    public void sendPageEvent(String fromPageName, String toPageName) {
-        if (!this.initialized) {
-            return;
-        }
+    public void sendPageEvent(final String fromPageName, final String toPageName) {
         // The tracker takes the destination page first and the source page second.
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                tracker.trackPageTransition(toPageName, fromPageName);
+            }
+        };
+        if (deferUntilReady(deferred)) {
+            return;
+        }
         this.tracker.trackPageTransition(toPageName, fromPageName);
     }
 
     /**
-     * Sends a one-entry map to the tracker. An empty field name, or a call made before init, is
-     * ignored.
+     * Sends a one-entry map to the tracker. An empty field name is ignored; a call made before
+     * init is buffered and applied once init completes.
      */
     public void putParam(String fieldName, String value) {
-        if (StringUtils.isEmpty(fieldName) || !this.initialized) {
-            return;
-        }
-        Map<String, String> sdkParams = new HashMap<>();
+        if (StringUtils.isEmpty(fieldName)) {
+            return;
+        }
+        final Map<String, String> sdkParams = new HashMap<>();
         sdkParams.put(fieldName, value);
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                tracker.setParam(sdkParams);
+            }
+        };
+        if (deferUntilReady(deferred)) {
+            return;
+        }
         this.tracker.setParam(sdkParams);
+    }
+
+    /**
+     * Buffers the action when the manager is not initialized, or when earlier calls are still
+     * waiting or being replayed, so the tracker receives calls in the order they were made.
+     *
+     * @return true when the action was buffered and must not run now
+     */
+    private boolean deferUntilReady(Runnable action) {
+        synchronized (pendingLock) {
+            if (this.initialized && !replayingPending && pendingActions.isEmpty()) {
+                return false;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+                DbLog.info("HCStatManager", "pending stat buffer full, oldest call dropped");
+            }
+            pendingActions.addLast(action);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the buffered calls in order, outside the lock. Calls arriving meanwhile are appended
+     * and picked up by the same loop; a failing call is logged and does not stop the rest.
+     */
+    private void replayPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingLock) {
+                action = pendingActions.pollFirst();
+                if (action == null) {
+                    replayingPending = false;
+                    return;
+                }
+                replayingPending = true;
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                DbLog.error("HCStatManager", "replay pending stat occurs exception!");
+            }
+        }
     }
 
     /**
